A tab only looks selected after the strip finishes a scroll and snaps to it. When a tab is tapped, or another view selects one by position, the old tab is reset at once but the new one keeps plain text. It changes only if a scroll later settles on it, and if the strip has nothing to scroll, it never changes. The selection marker in each tab is never shown. Every way of selecting should give the same selected look at once: enlarged, highlighted text and the visible marker, with a short transition. Callers also need a way to restyle the tabs after changing the colors.

Today the selected look is split across two places that do not agree. SetSelectWorld handles every kind of selection. It takes the previously selected button back to scale 1.0, colorWorldFontNormal and a GONE worldSelection marker, then records the new index and asks for a scroll to center. It does nothing to the new button. The enlarged 1.25 scale and colorWorldFontHilight are applied only in OnScrollFinish, after SetSelectWorld returns. So the selected look is a side effect of the strip coming to rest, not of the selection itself.

Here is what that means. Say three tabs exist, tab 0 is selected and the user taps tab 2. SelectWorld finds index 2 and calls SetSelectWorld(2,true). Tab 0 drops to scale 1.0 with normal color, worldSelected becomes 2, and a scroll target is handed to the timer task. Tab 2 still has scale 1.0 and normal color, so for a moment no tab looks selected. The timer fires within its 0.2 second period. smoothScrollTo probably ends in OnScrollFinish, which snaps to the nearest button and only then paints tab 2. If the view cannot move in the needed direction, the task scrolls to x=1 instead. The settle then probably picks whichever button is nearest that offset, not the one the user tapped. Programmatic selection from the channel list and search screens, through SetSelectWorld(position,false), has the same gap.

The worldSelection marker is the other gap. InitialWorldButton sets it GONE and the reset branch of SetSelectWorld sets it GONE, but no line ever makes it VISIBLE. The reset code only makes sense if the marker was meant to appear on the selected tab, so I treat showing it as part of the selected look.

The fix I want is one method that owns the whole look of a tab button in either state. That is applyWorldHighlight(button, selected, animate). It sets the textWorld scale to worldFontScaleHilight or 1.0, the text color to colorWorldFontHilight or colorWorldFontNormal, and the worldSelection marker to VISIBLE or GONE. SetSelectWorld calls it on the outgoing button with selected false and on the incoming button with selected true. The look then follows the selection at the moment it changes, whatever path led there. OnScrollFinish no longer paints anything itself. It calls SetSelectWorld(position,true) as before and returns false, and the four lines that fetched worldButtons.get(worldSelected) and set scale and color go away, along with their comment saying taps do not enlarge the text.

I considered leaving the painting in OnScrollFinish and copying it into SelectWorld. That would still miss programmatic selection, and there would be three copies of the same styling. Pushing it into SetSelectWorld is the one place every path already goes through. Moving the scroll-settle styling inside SetSelectWorld is also safe for order. The snapping loop only produces indexes below worldButtons.size() and positions are never negative, so SetSelectWorld always takes one of its two styling branches for a settle.

The same-index branch needs some thought. Today, position==worldSelected only recenters. With the new method I also re-apply the selected look there, so a settle on the already selected tab still confirms its state. For example, a settle on tab 2 while tab 2 is selected calls applyWorldHighlight with selected true. That cancels any running scale animation and starts one toward the same 1.25 target, so nothing visibly changes. No OnSelected event is raised in this branch, the same as before. The branch can safely index worldButtons. worldSelected is only ever non-negative after it was checked against worldButtons.size(), and clearWorldList resets it to -1 whenever the list is emptied.

For the transition, the scale change goes through the text view's animate() with a duration in milliseconds. It targets scaleX and scaleY to the new value. A new public field, worldHilightDuration, defaults to 150, and 0 switches at once. Before starting, the method cancels any running animation on that text view. Without that, a quick tap on tab 1 and then tab 2 could let tab 1's grow animation finish after its shrink began. Color and marker visibility switch immediately, because animating them would need animator plumbing the class does not use anywhere. The 1.25 constant becomes the public field worldFontScaleHilight with the same default, next to the existing color fields, so the size of the selected text is as adjustable as its color.

The animate flag exists for freshly built buttons. InitialWorldButton currently sets the normal color and hides the marker by hand. It never resets the text scale, so an adapter that returns a view it used before could bring back a 1.25 scale from an earlier selection. Those two lines become applyWorldHighlight(view,false,false). That sets color and marker as before, and also sets the scale to 1.0 without any animation, so a rebuilt list never visibly shrinks. The setFont and setText calls before it are unchanged.

The colors and the scale are public fields, so a caller can change them after createWorldList has built the buttons. Today nothing repaints the existing tabs when that happens. A small public refreshWorldHighlight walks worldButtons and calls applyWorldHighlight on each one, selected only for i==worldSelected, without animating. With no selection, worldSelected is -1 and every tab gets the normal look, which is correct.

Some existing behavior stays as it is. getCurrentPosition still returns worldSelected, and callers probably compute a swipe direction from it before calling SetSelectWorld(position,false), so the index bookkeeping cannot change. It does not: the reset branch still sets worldSelected to -1 and then to position, in the same order. OnSelected still fires only when from_click is true. The negative clamp and the ignored out-of-range index are untouched, so an index past the end still changes neither the look nor the selection. Scrolling still goes through scrollWorldToCenter and the timer task, and hide still drops scroll requests until show runs again. Only the look is affected, and it is applied even when the scroll is dropped.

Take one more example: three tabs, none selected, and a caller invokes SetSelectWorld(1,false). Today worldSelected becomes 1, a scroll is requested, no event fires, and tab 1 looks like the others until some scroll settles. With the change, tab 1's text starts growing to 1.25 over 150 milliseconds. Its color switches to colorWorldFontHilight and its marker shows. Tabs 0 and 2 are untouched because nothing was selected before. If the caller then asks for index 5, the position<worldButtons.size() check fails, so the look and worldSelected both stay on tab 1.

Empty titles are worth a look. InitialWorldButton hides buttonWorld for an empty title, but such a slot can still be selected by scrolling. The styling there is harmless: it acts on views inside a hidden button. This matches how the scroll-settle path already styled such a slot.

Some comments also need updating. The class header says SetSelectWorld resets the old button and records the new index. It now also gives the new button its selected look, and external calls go through the same path, so the header should say so. The comment at the top of SetSelectWorld about the current index "only" recentering becomes false, because that branch now refreshes the highlight too.

A test should select tab 2 through SetSelectWorld(2,false) on a three-tab strip. After the animation duration, tab 2's textWorld should have scale 1.25, colorWorldFontHilight and a VISIBLE worldSelection, while tabs 0 and 1 stay at 1.0, normal color and GONE. getCurrentPosition should return 2 and no OnSelected should arrive. A second case selects 0 and then 2, and checks that tab 0 is back to the normal look. A third sets worldHilightDuration to 0 and checks the scale immediately. A fourth changes colorWorldFontHilight, calls refreshWorldHighlight, and expects only the selected tab to take the new color.

@@ -3,8 +3,10 @@
  * layout, and pads both ends with spacers half the display wide so the first and last buttons can
  * reach the middle. InitialView must run before show or createWorldList, because it finds the
  * scroll view and creates the container they use. show fades the strip in and then builds the
- * list. A tap or a settled scroll goes through SetSelectWorld, which resets the old button,
- * records the new index and asks a timer task to smooth-scroll that button to the center. The
+ * list. A tap, a settled scroll or a call from outside goes through SetSelectWorld, which returns
+ * the old button to its normal look, records the new index, gives the new button its enlarged
+ * text, highlight color and selection marker, and asks a timer task to smooth-scroll that
+ * button to the center. The
  * timer task runs the scroll on the UI thread through the hosting PlayerActivity, and hide cancels
  * both the task and the timer.
  */
@@ -47,6 +49,14 @@
 	public int worldButtonWidthPx = 0;
 	public int colorWorldFontNormal = Color.WHITE;
 	public int colorWorldFontHilight = Color.WHITE;
+	/**
+	 * Text scale of the selected tab; 1.0 leaves it the same size as the others.
+	 */
+	public float worldFontScaleHilight = 1.25f;
+	/**
+	 * Milliseconds the text takes to grow or shrink when the selection moves; 0 switches at once.
+	 */
+	public long worldHilightDuration = 150;
 	public interface WorldTabEvent {
 		public void OnCreated();
 		public void OnSelected(int position);
@@ -138,13 +148,6 @@
 				}
 				SetSelectWorld(position,true);
 				
-				// The loop picked an index within the list, so worldSelected now equals position.
-				// Selection by tap does not enlarge the text; the enlarged, highlighted look is
-				// applied here when a scroll settles.
-				View button=worldButtons.get(worldSelected);
-				button.findViewById(R.id.textWorld).setScaleX(1.25f);
-				button.findViewById(R.id.textWorld).setScaleY(1.25f);
-				((TextView)button.findViewById(R.id.textWorld)).setTextColor(colorWorldFontHilight);
 				return false;
 			}
 		},0.10f);
@@ -273,8 +276,9 @@
 	public void InitialWorldButton(View view,String title) {
 		Utils.setFont(view.findViewById(R.id.textWorld),ShareData.getFontBold(),28,32);
 		((TextView)view.findViewById(R.id.textWorld)).setText(title);
-		((TextView)view.findViewById(R.id.textWorld)).setTextColor(colorWorldFontNormal);
-		view.findViewById(R.id.worldSelection).setVisibility(View.GONE);
+		// Adapters may hand back views that were highlighted before, so the whole normal look is
+		// set without animating.
+		applyWorldHighlight(view,false,false);
 		// An empty title hides the button and registers no tap, but the view still takes a slot
 		// and can still be selected by scrolling.
 		if (title.length()==0) {
@@ -297,20 +301,21 @@
 		}
 	}
 	public void SetSelectWorld(int position,boolean from_click) {
-		// Negative positions clamp to 0. The current index only recenters and raises no event, and
-		// an index past the end is ignored.
+		// Negative positions clamp to 0. The current index refreshes its highlight and recenters
+		// but raises no event, and an index past the end is ignored.
 		if (position<0) position=0;
-		if (position==worldSelected) scrollWorldToCenter(worldSelected);
-		else if (position<worldButtons.size()) {
+		if (position==worldSelected) {
+			applyWorldHighlight(worldButtons.get(worldSelected),true,true);
+			scrollWorldToCenter(worldSelected);
+		} else if (position<worldButtons.size()) {
 			if (worldSelected>=0&&worldSelected!=position) {
-				View button=worldButtons.get(worldSelected);
-				button.findViewById(R.id.textWorld).setScaleX(1.0f);
-				button.findViewById(R.id.textWorld).setScaleY(1.0f);
-				((TextView)button.findViewById(R.id.textWorld)).setTextColor(colorWorldFontNormal);
-				button.findViewById(R.id.worldSelection).setVisibility(View.GONE);
+				applyWorldHighlight(worldButtons.get(worldSelected),false,true);
 				worldSelected=-1;
 			}
 			worldSelected = position;
+			// The selected look is applied here for every path, so it does not wait for a scroll
+			// to settle.
+			applyWorldHighlight(worldButtons.get(worldSelected),true,true);
 			scrollWorldToCenter(worldSelected);
 
 			// OnSelected fires only when from_click is true; both callers in this class pass true.
@@ -318,6 +323,34 @@
 				event.OnSelected(position);
 			}
 		}
+	}
+	/**
+	 * Applies the current colors and scale to every button at once, for callers that change
+	 * colorWorldFontNormal, colorWorldFontHilight or worldFontScaleHilight after the list is built.
+	 */
+	public void refreshWorldHighlight() {
+		for(int i=0;i<worldButtons.size();i++) {
+			applyWorldHighlight(worldButtons.get(i),i==worldSelected,false);
+		}
+	}
+	/**
+	 * Puts a tab button into its selected or normal look: text scale, text color and the
+	 * selection marker. With animate the scale eases over worldHilightDuration milliseconds;
+	 * without it the scale is set at once, which suits freshly built buttons.
+	 */
+	void applyWorldHighlight(View button,boolean selected,boolean animate) {
+		View text=button.findViewById(R.id.textWorld);
+		float scale=selected?worldFontScaleHilight:1.0f;
+		// A running scale animation would otherwise finish on top of the new target.
+		text.animate().cancel();
+		if (animate&&worldHilightDuration>0) {
+			text.animate().scaleX(scale).scaleY(scale).setDuration(worldHilightDuration).start();
+		} else {
+			text.setScaleX(scale);
+			text.setScaleY(scale);
+		}
+		((TextView)text).setTextColor(selected?colorWorldFontHilight:colorWorldFontNormal);
+		button.findViewById(R.id.worldSelection).setVisibility(selected?View.VISIBLE:View.GONE);
 	}
 	public void scrollWorldToCenter(int position) {
 		View view = worldButtons.get(position);
